The participant grid fetches each province's count and description only once, when the screen opens. If the connection drops or a request times out, the rows keep an empty description and a count of 0. The error prompts can send the user to the settings screen or close a dialog, but nothing fetches the data again. Today the only way to recover is to leave the screen and reopen it. Users need a way to reload all provinces from the toolbar while staying on the screen. The reload must not duplicate rows.

Today onCreate calls setAdapter once. setAdapter calls setDataPeserta and then binds a new AdapterGridTwoLinePeserta to daftarPeserta. setDataPeserta appends one PesertaModel per province, and each append calls deskripsiPeserta twice. deskripsiPeserta queues a POST and returns a holder at once. The response callback later fills that holder's arrays. If a request fails, the arrays keep null and 0. The error listener only dismisses the progress dialog and shows alert dialogs.

The connection prompt in showDialog has a "Pergi Ke Pengaturan" button. Its own comment says the prompt is gone after the user returns from the settings screen and that nothing sends the request again. The timeout dialog and the generic error dialog only cancel themselves or finish the activity. So a user who fixes the connection still sees a grid of empty rows, and the only way out is to leave the screen and open it again.

I want an explicit way to reload. The toolbar is already installed with setSupportActionBar in initToolbar, so an options menu entry appears there naturally. Adding it in onCreateOptionsMenu with menu.add avoids a new menu resource. The label "Muat Ulang" is hard-coded, like the existing "Pergi Ke Pengaturan" and "Tutup" labels in the same file. The item id has to be a compile-time constant so it can be a case label next to android.R.id.home in onOptionsItemSelected. A private static final int set to Menu.FIRST meets that. It needs one new import, android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM puts the entry in the toolbar when it fits and in the overflow otherwise.

The field comment on daftarPeserta already warns about the trap: setDataPeserta only appends, so a second call would add every province again. The reload therefore clears daftarPeserta first. Then it calls setAdapter rather than setDataPeserta alone. setAdapter refills the list and builds a fresh adapter over it, so the reload does not depend on whether AdapterGridTwoLinePeserta keeps a reference to the list or copies it. I have not confirmed which one it does. It probably holds the reference, but going through setAdapter removes the question.

Going through setAdapter also reattaches the click listener, so tapping a reloaded row still opens a PesertaFragment with the new model. The cost is that the grid returns to the top, which is acceptable for a full reload.

I considered a retry button inside the error dialogs instead. Each failing request shows its own dialog, so with the connection down there can be dozens of them stacked. A retry in each one would start a full reload for every dialog the user taps, multiplying the traffic. A single toolbar entry that the user reaches after the dialogs are gone gives exactly one reload per tap. The ProgressDialogs and the alert dialogs sit above the activity, so the menu cannot be tapped while they are showing. Back still closes a ProgressDialog, though, because none is made non-cancelable, so a reload can start in the middle of a load.

Edge case: some responses from the first load may still arrive after a reload. Their callbacks write into the old holders, which are no longer in daftarPeserta. They then call adapterPeserta.notifyDataSetChanged, which now reaches the new adapter. That rebinds the same data and does no harm. Their progress dialogs still close through their own callbacks, because each callback dismisses only the dialog it captured.

Example: today, running the load twice leaves daftarPeserta with 68 rows, every province twice, with the NAD row from the first load at position 0 and again at 34. With the new lines, tapping "Muat Ulang" leaves exactly 34 rows, NAD at position 0 and the kalut row last. Each load queues 34 × 2 = 68 POST requests, so a reload costs another 68. I am updating the comment in setDataPeserta to say "per load" and to note that the reload repeats them.

Two comments become false and need mending. The daftarPeserta field comment says nothing clears the list, and the showDialog comment says nothing sends the request again. Both will now point to the reload entry. The "Keluar" and "Tutup Aplikasi" buttons, the dialog colours, the request parameters and the tag passed to AppSingleton stay as they are. The home case in onOptionsItemSelected also keeps its behaviour, because the new case is separate from it.

A Robolectric test should build the activity with setup() and record that daftarPeserta has 34 entries. It should find the "Muat Ulang" item in the options menu and trigger it through onOptionsItemSelected. Then it should check that daftarPeserta still has 34 entries, not 68, and that the recycler view's adapter reports 34 items. Another assertion should check that the home item still finishes or navigates as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,13 @@
      */
     AdapterGridTwoLinePeserta adapterPeserta;
     /**
-     * The list handed to the adapter. setDataPeserta only appends and nothing here clears it, so a
-     * second call would add every province again.
+     * The list handed to the adapter. setDataPeserta only appends, so the reload menu entry clears
+     * it before filling it again; otherwise every province would appear twice.
      */
     List<PesertaModel> daftarPeserta = new ArrayList<>();
+
+    /** Item id of the toolbar entry that fetches every province again. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +165,9 @@
                 .setPositiveButton("Pergi Ke Pengaturan", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // An AlertDialog button dismisses the dialog on click. So after returning
-                        // from the roaming settings screen the prompt is gone, and nothing here
-                        // sends the request again.
+                        // from the roaming settings screen the prompt is gone. The request is not
+                        // sent again automatically; the toolbar's "Muat Ulang" entry fetches every
+                        // province again once the connection is back.
                         startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                     }
                 })
@@ -351,7 +356,8 @@
     private void setDataPeserta(){
         // Each row calls deskripsiPeserta twice, once for the count and once for the description.
         // That makes two separate POST requests and two progress dialogs per province, 34 × 2 = 68
-        // in total. Each value is read from the returned holder when the model is built.
+        // per load, and the "Muat Ulang" entry repeats the full load. Each value is read from the
+        // returned holder when the model is built.
         daftarPeserta.add(new PesertaModel(getString(R.string.txt_nad), deskripsiPeserta("aceh").getJumlahPesertaObject(),R.drawable.nad, deskripsiPeserta("aceh").getDeskripsiPesertaObject(), getString(R.string.url_google)+getString(R.string.url_nad)));
         daftarPeserta.add(new PesertaModel(getString(R.string.txt_sumut), deskripsiPeserta("sumut").getJumlahPesertaObject(),R.drawable.sumut, deskripsiPeserta("sumut").getDeskripsiPesertaObject(), getString(R.string.url_google)+getString(R.string.url_sumut)));
         daftarPeserta.add(new PesertaModel(getString(R.string.txt_sumbar), deskripsiPeserta("sumbar").getJumlahPesertaObject(),R.drawable.sumatera_barat, deskripsiPeserta("sumbar").getDeskripsiPesertaObject(), getString(R.string.url_google)+getString(R.string.url_sumbar)));
@@ -404,8 +410,31 @@
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 return true;
+            case MENU_MUAT_ULANG:
+                muatUlangPeserta();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is added in code, so no menu resource is needed. It sits in the
+        // toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Drops the current rows and fetches every province again. The list is cleared first because
+     * setDataPeserta only appends. setAdapter then refills it, queues the requests again and binds
+     * a fresh adapter with the same click listener, so the grid starts again from the top.
+     * Responses still arriving from an earlier load write into holders that are no longer listed.
+     */
+    private void muatUlangPeserta(){
+        daftarPeserta.clear();
+        setAdapter();
+    }
 }
